ErrorHandlerLambda repeats the same work for every kind. handleError has three branches that differ only in the number they pass on, and invokeSuspend repeats the failure check, the callback call and the return in each of its branches. The one real difference, that kinds 0 and 1 do not accept a null callback while every other kind does, is easy to miss. Please simplify the class so that this rule is stated once and the shared steps appear once. Results, exceptions and their order must stay the same for every kind, including kinds outside 0 to 2.

The class carries a kind number and a callback, and both handleError and invokeSuspend switch on that number. Reading the branches side by side, I find very little that depends on it. In handleError every branch builds a new instance with the same callback and continuation, runs invokeSuspend on it with Unit and returns Unit. In invokeSuspend every branch passes the incoming result to ResultSupport.throwOnFailure, calls the callback and returns Unit.

The only behaviour that varies is how a null callback is treated. Kinds 0 and 1 call this.callback.invoke() without looking, so a null callback ends in a NullPointerException. The default branch checks for null first and quietly does nothing. That is a single yes or no question, yet it is spread over three branches, and a comment in the middle of the switch has to point it out. Anyone changing the shared steps has to change them three times and keep them aligned.

In handleError the switch does one extra thing: it turns any kind other than 0 and 1 into 2. This has no effect on the outcome. The new instance is never stored or returned, only its invokeSuspend runs, and there 2 and 7 both land in the default branch. So I can hand over kind unchanged and return what invokeSuspend returns, which is Unit on every path that does not throw. The comment above handleError describes the conversion to 2, so it has to change as well; it now says that the fresh instance keeps the kind.

For the null rule I add a small private method, requiresCallback, which is true for kinds 0 and 1. The body of invokeSuspend then becomes one sequence: throwOnFailure, then the callback call if the callback is present or required, then Unit. The condition looks odd at first sight, because it lets a null callback through to the call when the kind requires one. That is deliberate, since it is what makes kinds 0 and 1 fail as they do today, and a short comment beside it says so.

The tempting shortcut is to check for null in all kinds and drop the distinction altogether. I decide against it, because a handler of kind 0 or 1 built without a callback would then swallow the error and do nothing, where today it fails loudly. Merging only cases 0 and 1 under one label would be safe, but it would still leave the failure check and the return duplicated, and handleError would keep its renumbering.

Take kind 7 with a null callback. Today handleError builds an instance of kind 2, whose default branch passes the failure check, finds null and returns Unit. Afterwards the instance has kind 7, requiresCallback gives false, the callback is null, so the call is skipped and Unit comes back again. With kind 1 and a null callback, the present code reaches this.callback.invoke() and throws a NullPointerException. In the new form the callback is null but requiresCallback gives true, so the same call is reached and the same exception follows.

Order matters in one spot. throwOnFailure runs before the callback is touched in all present branches, so when the incoming result is a failure, that failure wins even if the callback is null. I keep it as the first statement, ahead of the condition. With a callback that is present, the first half of the condition is already true, and every kind calls it exactly once, as now.

The signatures, the constructor and the public fields kind and callback stay as they are, so code that builds or invokes the handler needs no change. The sentence at the top of the class about calling the callback says nothing of a null one, and since the comment inside the switch disappears, I extend that sentence with the rule.

A test should pin down the null rule for each group: kinds 0 and 1 throw NullPointerException, while kinds 2 and 7 return Unit.INSTANCE. A counting callback should show exactly one call for each of those kinds, through handleError and through invokeSuspend directly. One more case should pass a failed result together with a null callback of kind 0 and expect the original failure instead of the null error. How such a result is best built depends on what throwOnFailure accepts, which is probably Kotlin's own failure value but still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend function of three arguments, a FlowCollector, a Throwable and a Continuation, that
  * answers an error by running a callback. handleError ignores the collector and the error, builds
  * a fresh instance bound to the given continuation and runs its body at once. The body rethrows if
- * the incoming result is a failure, then calls the callback.
+ * the incoming result is a failure, then calls the callback. Kinds 0 and 1 need a callback; any
+ * other kind does nothing when it is null.
  */
 package app.viewmodel;
 
@@ -26,22 +27,17 @@
     }
 
     /**
-     * Kinds 0 and 1 are copied as they are; any other kind becomes 2, so kind 7 yields an instance
-     * that checks the callback for null.
+     * Tells whether a null callback is an error for this kind.
+     */
+    private boolean requiresCallback() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * The fresh instance keeps this kind, so it treats a null callback the same way.
      */
     public final Object handleError(FlowCollector collector, Throwable error, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                new ErrorHandlerLambda(callback, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ErrorHandlerLambda(callback, continuation, 1).invokeSuspend(unit);
-                return unit;
-            default:
-                new ErrorHandlerLambda(callback, continuation, 2).invokeSuspend(unit);
-                return unit;
-        }
+        return new ErrorHandlerLambda(callback, continuation, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -54,24 +50,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ResultSupport.throwOnFailure($result);
-                this.callback.invoke();
-                return unit;
-            case 1:
-                ResultSupport.throwOnFailure($result);
-                this.callback.invoke();
-                return unit;
-            // Only this branch tolerates a null callback; kinds 0 and 1 call it directly.
-            default:
-                ResultSupport.throwOnFailure($result);
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-                return unit;
+        ResultSupport.throwOnFailure($result);
+        // A required callback is called even when null, so that its absence fails here.
+        if (this.callback != null || requiresCallback()) {
+            this.callback.invoke();
         }
+        return Unit.INSTANCE;
     }
 
 }
